Picking a picture can fail without the user being told, and one case crashes the app. If the camera's temp.jpg is missing or cannot be decoded, the editor still opens with no image. A failed gallery load, or a result with no picture in it, just does nothing, and a result with no data at all throws. Each of these failures should show a short message and leave the user on the start screen.

The picture-handling part of onActivityResult has two branches, and both are weak when something goes wrong. The camera branch builds a File for the external storage root and loops over f.listFiles() to find temp.jpg. If the file is not there, f still points at the storage root. BitmapFactory.decodeFile then returns null, the delete call targets the directory, and MainActivity is started anyway. MainActivity copies FirstActivity.image straight away, so a missing or unreadable camera file turns into a crash on the next screen. listFiles() can also return null when the root cannot be listed. The loop would then throw outside the try block. The gallery branch copes better but says nothing: an IOException leaves bitmap null and the user just stays where they are. A null Uri is also ignored without a word, and a null data Intent throws on data.getData().

For the camera, I will stop scanning the directory and build the File directly from the storage root and "temp.jpg". That is the same path pickFromCamera passes as EXTRA_OUTPUT, so the scan only adds a way to fail. If that path is not a regular file, the user gets a toast and the method returns. After decoding, the file is deleted as before. If image comes back null, a toast is shown and MainActivity is not started. The catch block, which today only prints a stack trace, also shows a toast. I could have kept the loop and added a null check on listFiles(). That would still leave the "not found means f is the directory" trap, so checking the exact path is the real fix. The comment above the old scan becomes false, and I will reword it. I will also widen the delete comment, because the file is removed even when decoding fails. A corrupt temp file left behind would only be picked up again later.

For the gallery, the Uri is read only when data is non-null. A null bitmap after decoding produces a toast in the spot where startActivity is skipped today. A null Uri gets its own toast through an else branch. image = bitmap stays where it is, so a failed decode still leaves the static field null, as its doc comment says.

Two examples. Suppose the camera returns RESULT_OK but temp.jpg was never written. Today f ends up as the storage directory, image becomes null, and MainActivity starts and crashes on the copy. With the change, a toast says the camera picture could not be found and the start screen stays. Now suppose a gallery pick returns a Uri whose stream throws an IOException. Today nothing visible happens. With the change, "Could not load the selected picture" appears and MainActivity is still not started.

Billing handling in onActivityResult is untouched: results go to mHelper first, as before, and cancelled picks still return silently. Every successful path still ends in the same startActivity call with the same image assignment, so the test that sets FirstActivity.image directly is not affected. A Robolectric test should cover two cases: a TAKE_PICTURE result with no temp.jpg does not start MainActivity and shows a toast, and a SELECT_PICTURE result with a null Intent no longer throws.

@@ -198,7 +198,7 @@
             if (resultCode == RESULT_OK) {
                 if (requestCode == SELECT_PICTURE) {
                     Bitmap bitmap = null;
-                    Uri selectedImageUri = data.getData();
+                    Uri selectedImageUri = (data != null) ? data.getData() : null;
                     if (null != selectedImageUri) {
 
                         try {
@@ -213,17 +213,18 @@
                         Intent intent = new Intent(this, MainActivity.class);
                         if (bitmap != null)
                             startActivity(intent);
+                        else
+                            Toast.makeText(getApplicationContext(), "Could not load the selected picture", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No picture was returned by the gallery", Toast.LENGTH_SHORT).show();
                     }
                 } else if (requestCode == TAKE_PICTURE) {
-                    // Scans the external storage root for temp.jpg, the file pickFromCamera told
+                    // Reads temp.jpg from the external storage root, the file pickFromCamera told
                     // the camera to write.
-                    File f = new File(Environment.getExternalStorageDirectory()
-                            .toString());
-                    for (File temp : f.listFiles()) {
-                        if (temp.getName().equals("temp.jpg")) {
-                            f = temp;
-                            break;
-                        }
+                    File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                    if (!f.isFile()) {
+                        Toast.makeText(getApplicationContext(), "Could not find the picture taken by the camera", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     try {
                         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -232,14 +233,19 @@
                                 bitmapOptions);
 
                         // The file is deleted once decoded, since the bitmap is already held in
-                        // memory.
+                        // memory; an undecodable file is deleted too so it is not read again.
                         f.delete();
+                        if (image == null) {
+                            Toast.makeText(getApplicationContext(), "Could not read the picture taken by the camera", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(this, MainActivity.class);
                         startActivity(intent);
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Could not open the picture taken by the camera", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
